The tag list loses its place when more items are requested at the wrong moment. If such a request arrives while page 2 is loading and page 2 then fails, Retry asks for page 3 and page 2 never appears.

Asking for more during a load, after a failure or past the end should do nothing, and Retry should repeat the page that failed. A page that arrives twice should replace its earlier copy, not be listed again. A late error from an abandoned search or refresh must not disturb the new one. A search without matches should clear the previous items and total.

The root of the trouble is that `currentPage` has two jobs. It is the page being requested, because `handleEvent` increments it before `loadNextPage` reads it, and it is also the position reached in the list, because a successful load writes `pagination.currentPage` into it. Those are the same number only while every increment really turns into a request that succeeds. Nothing enforces that.

`RequestMoreItems` is where it breaks. It runs `loadNextPage(++currentPage)` without any check, and `loadNextPage` returns at once when `isLoading` is set. The comment there admits that the call is dropped together with its page argument, but the increment has already happened and stays. If the running load succeeds, the assignment from the pagination repairs the counter. If it fails, nothing does.

Take page 1 loaded with 20 items. The user scrolls, `currentPage` becomes 2 and page 2 starts loading. A second `RequestMoreItems` makes it 3 and is dropped. Page 2 then fails with a network error, and `onRetry` calls `loadNextPage(currentPage)` with 3. If that succeeds, the list holds page 1 followed by page 3, and the next request is for page 4. Page 2 is lost until a refresh or a new search.

The same drift spoils the empty case. With page 1 loading and one stray `RequestMoreItems`, `currentPage` is 2 when a `NoDataException` arrives. `isFirstPage()` is then false, so the footer gets `isNoMore` where it should get `isNoData`. A failure followed by another request for more also skips a page, because `canLoadMore` says no but the event never consults it. The fragment sends this event itself, so I want the view model to be safe whatever the timing.

The smallest remedy would be to test `canLoadMore` before the increment. That closes the main path, but it keeps three booleans and a counter that must all be changed in step, and it gives a late error no way to tell which load it belongs to. I prefer to record the request itself. `PageRequest` holds the query and page fixed when a load starts, and `LoadStatus` is idle, loading or failed, carrying that request in the last two states.

With that, `loadedPage` only means the last page that arrived, and `currentPage` becomes a derived value: the page of the running or failed request, or else `loadedPage`. `onRetry` can stay exactly as it is, because after a failure `currentPage` is the failed page by construction. `onInitial` keeps its meaning too. Page 0 or 1 leads to a load of page 1, and anything later does nothing, including the case where page 1 is loaded and page 2 has failed.

`canLoadMore` becomes idle and not on the last page, which gives the answers its comment already promises. `RequestMoreItems` now goes through it and asks for `loadedPage + 1`. In the example above, the stray event during page 2 is ignored, the failure leaves the status failed with page 2, and Retry requests page 2. Before anything is loaded the status is idle and `loadedPage` is 0, so a request for more still loads page 1.

Late errors are the next gap. `initRequest` cancels the job, and a plain cancellation never reaches the `CoroutineExceptionHandler`. A cancelled coroutine whose work ends with some other exception can still reach it, though, and the handler calls `onFailure` regardless. That would clear `isLoading` for the new search and show an error that belongs to the old one. The handler will compare the captured request with the one in the status and ignore it when they differ.

That comparison has to be by identity. Two refreshes in a row produce requests with the same query and page 1, so value equality would accept the first one's error as the second one's. For that reason `PageRequest` is a plain class and not a data class. I add no such check on the success path, since a cancelled job does not resume normally from `withContext`, and the existing comment on `job?.cancel()` already relies on that.

Then there is the merge. Every page other than the first is appended, yet the comment beside the page counter expects that a request for page 3 may be answered as page 2. With 20 items on each of pages 1 and 2, such an answer gives 60 items today, with page 2 listed twice. I will remember in `pageStarts` the index at which each page begins, keep the items before it and put the new data there. Page 2 starts at 20, so the result is 40 items.

When a page is replaced, whatever followed it leaves the list, so the starts of later pages must be forgotten as well; otherwise a later answer would be placed at a stale index. `loadedPage` then continues from the replaced page, which is consistent with what is shown. A first page has start 0 and so still replaces the whole list. Deduplicating by item content would be an alternative, but it could hide tags that the server really returns twice.

An empty first page has a related flaw. `onFailure` sets `isNoData` but copies the old state otherwise, so a search with no matches after one with 20 results keeps those 20 items and their total next to the empty marker. I will take `totals` and `items` from a fresh `TagSquareViewState` in that branch, which avoids inventing values for them. The other failure branches leave the list alone, because items already loaded are still valid after a network error or at the end.

`onFailure` is internal, so a test may call it directly; I keep its signature. If no request is on record it builds one from `currentQuery` and `loadedPage`, which gives the same first-page decision and the same page for a later Retry as the counter does today. A Retry sent before any load still asks for page 0, as now. I also keep the order on success: the new state is published first and the status turns idle afterwards, so an observer still sees `canLoadMore` as false at that moment.

Tests should pin the sequence with a stray `RequestMoreItems` during page 2, a failure and a Retry, checking that the pages asked for are 1, 2 and 2. Further cases are a request for more after a failure and after the last page, each causing no call; page 3 answered as page 2 leaving 40 items; an empty search clearing items and total; and an error from a cancelled request leaving the new load untouched. A stray event during an empty first page should still end in `isNoData`.

@@ -2,8 +2,9 @@
  * Drives a paged, searchable list of tags. Screen events enter through handleEvent, which picks a
  * page number and calls loadNextPage. That call runs requestTagSquare on the IO dispatcher, then
  * either merges the result into the LiveData state or passes it through the exception handler to
- * onFailure. The flags isLoading, isFailure and isLastPage, together with currentPage and
- * currentQuery, are shared by these calls and decide canLoadMore. Search and refresh reset them
+ * onFailure. LoadStatus says whether loading is idle, running or failed and for which request,
+ * loadedPage is the last page that arrived, and pageStarts says where each page begins in the
+ * shown list. The status and isLastPage decide canLoadMore. Search and refresh reset all of them
  * through initRequest before loading page 1.
  */
 package com.tornevia.android.bookbox.tagsquare.presentation
@@ -38,20 +39,44 @@
     private val _state = MutableLiveData<TagSquareViewState>()
     val state: LiveData<TagSquareViewState> get() = _state
 
-    private var isLoading = false
+    /**
+     * One page load, with its query and page fixed when it starts. Two loads of the same page are
+     * still different requests, so they are compared by identity.
+     */
+    private class PageRequest(val query: String, val page: Int)
+
+    private sealed class LoadStatus {
+        abstract val request: PageRequest?
+
+        object Idle : LoadStatus() {
+            override val request: PageRequest? = null
+        }
+
+        class Loading(override val request: PageRequest) : LoadStatus()
+
+        class Failed(override val request: PageRequest) : LoadStatus()
+    }
+
+    private var status: LoadStatus = LoadStatus.Idle
     /**
      * This is false while a request runs, after a failure until a later load succeeds or a reset
      * happens, and once the last page is reached.
      */
-    val canLoadMore get() = !isLoading && !isFailure && !isLastPage
-    private var isFailure = false
+    val canLoadMore get() = status is LoadStatus.Idle && !isLastPage
     private var isLastPage = false
     /**
-     * handleEvent increments currentPage before loadNextPage reads it, so this reflects the page
-     * being requested.
-     */
+     * The last page that arrived, or 0 when none has arrived since the last reset.
+     */
+    private var loadedPage = 0
+    /**
+     * The index in the shown list at which each loaded page begins.
+     */
+    private val pageStarts = mutableMapOf<Int, Int>()
+    /**
+     * The page of the running or failed request, or else the last loaded page.
+     */
+    private val currentPage: Int get() = status.request?.page ?: loadedPage
     private fun isFirstPage(): Boolean = currentPage == 1
-    private var currentPage = 0
     internal var currentQuery = ""
     private var job: Job? = null
 
@@ -64,7 +89,7 @@
             is TagSquareEvent.DoInitial -> onInitial()
             is TagSquareEvent.Refresh -> onRefresh()
             is TagSquareEvent.Retry -> onRetry()
-            is TagSquareEvent.RequestMoreItems -> loadNextPage(++currentPage)
+            is TagSquareEvent.RequestMoreItems -> onRequestMore()
             is TagSquareEvent.DoSearch -> onSearch(event.query)
         }
     }
@@ -72,14 +97,8 @@
     private fun onInitial() {
         // Page 0 means nothing has been requested yet, so page 1 is loaded. Page 1 is simply
         // reloaded. Any later page means data is already shown, so nothing happens.
-        when (currentPage) {
-            0 -> {
-                loadNextPage(++currentPage)
-            }
-            1 -> {
-                loadNextPage(currentPage)
-            }
-            else -> Unit
+        if (currentPage <= 1) {
+            loadNextPage(1)
         }
     }
 
@@ -90,13 +109,21 @@
             currentQuery = query
             //重置分页状态
             initRequest()
-            loadNextPage(++currentPage)
+            loadNextPage(1)
         }
     }
 
     private fun onRefresh() {
         initRequest()
-        loadNextPage(++currentPage)
+        loadNextPage(1)
+    }
+
+    private fun onRequestMore() {
+        // Ignored while a request runs, after a failure (Retry repeats that page) and at the end,
+        // so the position in the list only moves when a page arrives.
+        if (canLoadMore) {
+            loadNextPage(loadedPage + 1)
+        }
     }
 
     private fun onRetry() {
@@ -106,9 +133,10 @@
     private fun loadNextPage(page: Int) {
         // Only one request runs at a time. A call made while another is loading is dropped
         // together with its page argument.
-        if (isLoading)
+        if (status is LoadStatus.Loading)
             return
-        isLoading = true
+        val request = PageRequest(currentQuery, page)
+        status = LoadStatus.Loading(request)
         val state = _state.value!!
         // The head spinner shows for page 1 and the foot spinner for later pages.
         _state.value = state.copy(
@@ -123,19 +151,24 @@
         val handler = CoroutineExceptionHandler { _, throwable ->
             Logger.e(throwable, "\u8c8c\u4f3c\u51fa\u4e86\u70b9\u95ee\u9898")
             throwable.printStackTrace()
-            viewModelScope.launch { onFailure(throwable) }
+            viewModelScope.launch {
+                // A cancelled request can still end with an error of its own. By then it no longer
+                // owns the status, so the late error is dropped.
+                if (status.request === request) {
+                    onFailure(throwable)
+                }
+            }
         }
         job = viewModelScope.launch(handler) {
             val (tags, pagination) = withContext(dispatchersProvider.io()) {
-                requestTagSquare(currentQuery, page)
-            }
+                requestTagSquare(request.query, request.page)
+            }
+            onNewItemList(tags, pagination)
             // The page number comes from the returned pagination, so a request for page 3 answered
             // as page 2 continues from 2.
-            currentPage = pagination.currentPage
+            loadedPage = pagination.currentPage
             isLastPage = !pagination.canLoadMore
-            onNewItemList(tags, pagination)
-            isLoading = false
-            isFailure = false
+            status = LoadStatus.Idle
         }
     }
 
@@ -146,16 +179,23 @@
     ) {
         val data = tags.map { uiTagWithCountMapper.mapToView(it) }
         val viewState = _state.value!!
-        // Page 1 replaces the list, while later pages append to it: 20 shown items plus 20 new
-        // ones give 40.
+        val page = pagination.currentPage
+        // Page 1 replaces the list, while a new page is appended to it: 20 shown items plus 20 new
+        // ones give 40. A page that is already in the list is replaced from where it begins.
+        val start = if (pagination.isFirstPage()) {
+            0
+        } else {
+            pageStarts[page] ?: viewState.items.size
+        }
         val newList = buildList {
-            // add old items only if not first page
-            if (!pagination.isFirstPage()) {
-                addAll(viewState.items)
-            }
+            // keep only the items in front of this page
+            addAll(viewState.items.take(start))
             // add new items
             addAll(data)
         }
+        // Pages behind a replaced one have left the list, so their starts are forgotten as well.
+        pageStarts.keys.removeAll { it > page }
+        pageStarts[page] = start
         val loading = UiFootLoading(
             isNoMore = !pagination.canLoadMore
         )
@@ -168,18 +208,21 @@
     }
 
     private fun initRequest() {
-        currentPage = 0
-        isLoading = false
-        isFailure = false
+        status = LoadStatus.Idle
+        loadedPage = 0
         isLastPage = false
+        pageStarts.clear()
         // Cancelling the running job keeps a response for an old query from overwriting new
-        // results. Clearing isLoading above keeps the next loadNextPage from being blocked.
+        // results. The Idle status above keeps the next loadNextPage from being blocked.
         job?.cancel()
     }
 
     internal fun onFailure(failure: Throwable) {
-        isLoading = false
-        isFailure = true
+        // The failed request is kept, so that Retry repeats exactly that page.
+        status = LoadStatus.Failed(status.request ?: PageRequest(currentQuery, loadedPage))
+        val oldV = _state.value!!
+        var totals = oldV.totals
+        var items = oldV.items
         var headLoading = false
         var footLoading = UiFootLoading()
         var viewEvent: Event<Throwable>? = null
@@ -190,6 +233,10 @@
             failure is NoDataException && isFirstPage() -> {
                 isLastPage = true
                 footLoading = footLoading.copy(isNoData = true)
+                // Nothing matches, so items of an earlier query must not stay in the list.
+                val empty = TagSquareViewState()
+                totals = empty.totals
+                items = empty.items
             }
             failure is NoDataException -> {
                 isLastPage = true
@@ -201,8 +248,9 @@
             }
         }
         // When no new failure event arises, the earlier one is kept.
-        val oldV = _state.value!!
         val newV = oldV.copy(
+            totals = totals,
+            items = items,
             headLoading = headLoading,
             footLoading = footLoading,
             failure = viewEvent ?: oldV.failure
